When someone taps a shared message in WeChat and our app is opened for it, the ext info carried by the message is read and then dropped. The callback activity does nothing with it and stays open, so the user never reaches the content they tapped.

That info should reach the app: a running screen that has asked for it should get it directly, and otherwise the app's launch screen should start with it. The callback activity should close after every such message, including one with no ext info, which still opens nothing. Other request types stay as they are.

The request side of this activity is half built. For COMMAND_SHOWMESSAGE_FROM_WX, onReq takes message.messageExt out of the request, returns if it is empty, and otherwise calls handleExtInfo. That method has an empty body, and so do appRunning and appNotRun beneath it, so the info goes nowhere. The comment in onReq also says that it never finishes the activity, in contrast to onResp. A user who taps a message is therefore left on a callback activity that has no further work to do.

Take a message whose messageExt is "item=42". Today extInfo becomes "item=42", the emptiness check lets it through, handleExtInfo does nothing, and the activity stays. With messageExt equal to "", the method returns early and the activity stays as well. Both cases need an ending, but only the first has something to deliver.

The two empty methods already name the split I want: one route for an app that is running and one for an app that is not. What is missing is a way to tell them apart. I could ask isTaskRoot(), but its answer depends on the task affinity and launch mode given to the entry activity in the manifest, which I would have to check, and a task underneath does not mean that any screen there wants the info. A registered listener is a more direct signal: if a screen has put itself forward, it is alive and can take the string. So I add a small ExtInfoListener interface and a static setExtInfoListener. WXEntryActivity extends this class and only inherits these extra static members, so it needs no change.

With a listener registered, "item=42" goes to onExtInfo("item=42") and the callback activity finishes, which should reveal whatever lies beneath it in the task. With none, appNotRun asks the package manager for the app's own launch intent, puts "item=42" in it under EXTRA_WX_EXT_INFO, and starts it before finish() runs. The constant is public because the launch screen has to read the extra by the same key. I prefer the launch intent to a hard-coded activity class, since this class then needs no knowledge of which screen comes first.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unlikely here, but starting a null intent would crash, so I log a warning and return; the activity still closes. The static field also holds a reference to whatever registers, so a screen must pass null when it goes away. Otherwise it would be leaked, and the info would be sent to a dead screen instead of the launch screen. I state that in the method's comment.

One limit deserves care. If the app is alive but nothing has registered, the launch intent may only bring the existing task forward without delivering its extra. The user still lands in the app, but a screen that cares about the info while running should register. Until the launch screen reads the extra, a cold start simply opens the app as usual.

Closing belongs in the COMMAND_SHOWMESSAGE_FROM_WX case, not at the end of onReq. Placed there, it covers the delivered message and the empty one, while request types that fall to default keep their present behaviour. The early return has to go, because it would skip finish(); I turn the check round so that only a non-empty string reaches handleExtInfo. The comments about ignored messages and about never finishing become false and need new wording, and the header should describe the request side too.

Tests should pin down four cases: "item=42" with a listener reaches it once and starts no activity; "item=42" without one starts the launch intent with that extra; an empty messageExt does neither; and all three leave the activity finishing. The fourth is a request of another type, which must leave it open. Clearing the listener with null and then sending "item=42" should take the launch route again.

@@ -3,6 +3,8 @@
  * onCreate reuses the IWXAPI held by LoginActivity or creates one from LoginConstant.WX_APP_ID,
  * which initAppKey fills in. handleIntent then calls back onReq or onResp. onResp sends auth
  * results to LoginActivity and share results to SocialShareControl, then closes the activity.
+ * onReq hands the ext info of a message opened from WeChat to the registered listener, or to the
+ * launch activity when there is none, and then closes the activity as well.
  */
 package com.fenralia.app.share;
 
@@ -33,7 +35,27 @@
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** Intent extra that carries the ext info of a WeChat message to the launch activity. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    private static ExtInfoListener extInfoListener;
+
     private IWXAPI api;
+
+    /**
+     * 从微信打开消息的回调
+     */
+    public interface ExtInfoListener {
+        void onExtInfo(String extInfo);
+    }
+
+    /**
+     * Registers the running screen that takes the ext info of messages opened from WeChat.
+     * The reference is static, so pass null when that screen goes away.
+     */
+    public static void setExtInfoListener(ExtInfoListener listener) {
+        extInfoListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +85,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
-            // Messages with no ext info are ignored.
+            // Messages with no ext info open nothing, but still close the activity.
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 从微信打开消息
-                // Other request types are ignored. Unlike onResp, onReq never finishes the
-                // activity.
+                // Other request types are ignored and do not finish the activity.
                 if (baseReq instanceof ShowMessageFromWX.Req) {
                     String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-                    if (TextUtils.isEmpty(extInfo)) {
-                        return;
+                    if (!TextUtils.isEmpty(extInfo)) {
+                        handleExtInfo(extInfo);
                     }
-                    handleExtInfo(extInfo);
                 }
+                finish();
                 break;
             default:
                 break;
@@ -108,13 +129,25 @@
     }
 
     private void handleExtInfo(String extInfo) {
+        // A registered listener means that a screen of the app is alive to take the info.
+        if (extInfoListener != null) {
+            appRunning(extInfo);
+        } else {
+            appNotRun(extInfo);
+        }
     }
 
     private void appRunning(String extInfo) {
-
+        extInfoListener.onExtInfo(extInfo);
     }
 
     private void appNotRun(String extInfo) {
-
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "No launch activity to receive the ext info");
+            return;
+        }
+        intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        startActivity(intent);
     }
 }
